The gradient helpers are lopsided. A vertical gradient takes only a plain list of colours, a horizontal one takes only colour stops, and both always run from zero to the far edge of the area, so a fade over just part of a surface cannot be asked for.

Let verticalGradient and horizontalGradient each accept either plain colours or stops, optionally with a start and end position along their axis. A start beyond the end should reverse the direction. A position that is NaN or negative infinity should be refused with IllegalArgumentException. Existing calls must give exactly the gradients they give today.

The two gradient helpers each build an O30 from a colour list, an optional position list, two packed offsets and a final 0. They differ in two ways that have nothing to do with each other: the axis they run along and the kind of input they take. verticalGradient takes a List and passes null for the positions. horizontalGradient takes a ValuePair array and derives both lists from it. So axis and input kind are tied together by accident, and half of the combinations are missing.

The second limit is the extent. In both methods the start is packed from 0.0f and 0.0f, and the end carries Float.POSITIVE_INFINITY on the running axis. Nothing a caller passes can change that. A fade that should occupy only the lower part of a picture, or a sheen across a fixed width, has to be imitated with extra stops, and on the vertical side even that is impossible because stops are not accepted there.

The O30 constructor already takes everything I need. It accepts a null position list as well as a filled one, and the start and end are ordinary packed floats. The gap is therefore in these helpers and not in the gradient type, which means I can close it here without asking anything new of O30.

The obvious quick route is to copy the stop handling into a vertical twin and then copy both again with bounds. That would leave several versions of the same conversion and several places where x and y could be swapped by mistake. I prefer one private method that turns stops into the two lists, and one private method that places the edges on the chosen axis and constructs the O30. The public methods then become one-line choices of axis and extent.

For the names, I keep verticalGradient and horizontalGradient and overload them. A caller thinks in terms of direction first, and the argument types already say whether stops are present. The parameter lists stay distinct, since a List and a ValuePair array are never confused by the compiler. The only call that would become ambiguous is one passing a bare null literal, which is of no use in either method today, so it is probably not written anywhere, though a search is cheap.

The present signatures must keep their results. Take verticalGradient with a list of two colours. Today the start is pack(0.0f, 0.0f), the end is pack(0.0f, Float.POSITIVE_INFINITY), the positions are null and the last argument is 0. Afterwards the call goes through the bounded form with 0.0f and the full extent, and the shared builder packs the very same pairs, hands over the same list reference, null positions and a mode constant equal to 0. Nothing differs in what O30 receives.

Now take horizontalGradient with stops at 0.25 and 0.75. Today it yields positions 0.25 and 0.75 with an end x of positive infinity, and that is still what it yields. With the added edges 40 and 120, the start becomes (40, 0) and the end (120, 0), a stretch of 80. The positions stay fractions of that stretch, so the first stop lands at 60 and the second at 100. Under the present code there is simply no call that expresses this.

Keeping stops as fractions is a deliberate choice. I could read them as absolute positions once edges are given, but then the same array would mean two things depending on which overload it reaches. The comment on gradientOf already describes its stops as pairs of fraction and colour, so one meaning everywhere is the least surprising, and the comments on the bounded stop methods should say so.

Reversal comes without special treatment. If the start is 120 and the end 40, the builder packs them in that order and the first colour sits at 120. I do not want to sort the edges, because that would silently discard the direction the caller asked for. Positive infinity also remains acceptable as an edge, because it is exactly how these helpers already say "the far edge of the area". That allows a gradient from 40 to wherever the area ends.

Two float values make no sense as an edge. NaN is not a position at all, and negative infinity has no counterpart to the far-edge meaning. Letting either through would hand O30 an offset whose effect shows up only at draw time, far from the mistake. I refuse both with IllegalArgumentException and put the value in the message. The unbounded calls pass 0.0f and positive infinity, so this check can never fire for them.

Equal edges are the awkward case. A zero-length stretch has no room for a transition, yet it is a natural value when a caller animates a width down to nothing. Throwing there would turn the last frame of an animation into a crash, so I let it pass and leave the drawing to O30. How that looks still has to be checked on a device, and I would rather not promise anything about it in a comment.

The stop conversion itself should move as little as possible. The array is copied first, and the colours and positions are then read from that copy, so a caller that replaces entries in its own array meanwhile cannot make the two lists disagree. The documented ClassCastException for wrong types also stays. I only widen the method around it to take the axis and edges, and replace its final construction with a call to the shared builder. The position parameter there is best declared as ArrayList, the type these helpers already hand to O30 for a filled list.

gradientOf goes through dM.verify with a different pair type, KeyValuePair2, and I leave it alone. It serves its own callers under its own name, and folding it in would mean relying on dM in ways that this work does not need. The comment at the head of the class, on the other hand, only speaks of gradient building, and it is worth saying there that gradients run along either axis and may cover a stretch.

Tests should pin the old calls first: the same colours, null or matching positions, a start of zero and an infinite end on the right axis only. Then each new combination needs one case with unequal edges such as 40 and 120, because an axis mix-up shows at once when the other coordinate must be 0. A reversed pair should keep its order, an infinite end should be accepted with a non-zero start, and NaN and negative infinity should be refused at either edge, in both directions. An empty stop array is worth a case too, since it still produces two empty lists and passes them on.

@@ -4,7 +4,8 @@
  * along each axis. Instances differ only in variant, which only create and toString switch on;
  * every other instance method ignores it and returns a fixed or passed-through value. The static
  * helpers cover a rate lookup, a deadline-ordered wait queue that scheduleNode fills and takeNext
- * drains, gradient building, header filtering and response copying.
+ * drains, gradients along either axis over the whole area or a stretch of it, header filtering and
+ * response copying.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
     public static final TransportFactory LEVEL_9 = new TransportFactory(9);
     // VisualTransformation.None (the text shown as it is) under the name the login form reads.
     public static final TransportFactory NONE = LEVEL_9;
+    /**
+     * Far edge of a gradient that covers the whole area, whatever size the area turns out to have.
+     */
+    private static final float FULL_EXTENT = Float.POSITIVE_INFINITY;
+    /**
+     * Last O30 argument of every gradient built here, with or without explicit edges.
+     */
+    private static final int GRADIENT_MODE = 0;
     public final int variant;
 
     public Presets(int i) {
@@ -215,9 +224,32 @@
      * Gradient with no stop positions, from (0,0) to an end whose y is positive infinity.
      */
     public static O30 verticalGradient(List colors) {
-        long start = OffsetUtils.pack(0.0f, 0.0f);
-        long end = OffsetUtils.pack(0.0f, Float.POSITIVE_INFINITY);
-        return new O30(colors, null, start, end, 0);
+        return verticalGradient(colors, 0.0f, FULL_EXTENT);
+    }
+
+    /**
+     * Gradient with no stop positions that runs along y from startY to endY. Positive infinity
+     * stands for the far edge of the area, and a startY beyond endY reverses the direction. NaN and
+     * negative infinity throw IllegalArgumentException.
+     */
+    public static O30 verticalGradient(List colors, float startY, float endY) {
+        return axisGradient(colors, null, true, startY, endY);
+    }
+
+    /**
+     * Vertical counterpart of horizontalGradient(ValuePair[]), with the same kind of stops.
+     */
+    public static O30 verticalGradient(ValuePair[] colorStops) {
+        return verticalGradient(colorStops, 0.0f, FULL_EXTENT);
+    }
+
+    /**
+     * Stop positions are fractions of the stretch from startY to endY, not places on the area: with
+     * edges 40 and 120 a stop at 0.25 lies at 60. The edges follow the same rules as for plain
+     * colours.
+     */
+    public static O30 verticalGradient(ValuePair[] colorStops, float startY, float endY) {
+        return stopGradient(colorStops, true, startY, endY);
     }
 
     /**
@@ -237,14 +269,45 @@
     }
 
     /**
+     * Gradient with no stop positions, from (0,0) to an end whose x is positive infinity.
+     */
+    public static O30 horizontalGradient(List colors) {
+        return horizontalGradient(colors, 0.0f, FULL_EXTENT);
+    }
+
+    /**
+     * Gradient with no stop positions that runs along x from startX to endX. Positive infinity
+     * stands for the far edge of the area, and a startX beyond endX reverses the direction. NaN and
+     * negative infinity throw IllegalArgumentException.
+     */
+    public static O30 horizontalGradient(List colors, float startX, float endX) {
+        return axisGradient(colors, null, false, startX, endX);
+    }
+
+    /**
      * Each stop pairs a Number position (first) with a ColorMath colour (second). Other types throw
-     * ClassCastException. Colors and positions stay in stop order.
+     * ClassCastException. The gradient runs from x 0 to an end whose x is positive infinity.
      */
     public static O30 horizontalGradient(ValuePair[] colorStops) {
+        return horizontalGradient(colorStops, 0.0f, FULL_EXTENT);
+    }
+
+    /**
+     * Stop positions are fractions of the stretch from startX to endX, not places on the area. The
+     * edges follow the same rules as for plain colours.
+     */
+    public static O30 horizontalGradient(ValuePair[] colorStops, float startX, float endX) {
+        return stopGradient(colorStops, false, startX, endX);
+    }
+
+    /**
+     * Splits the stops into the two lists a gradient takes. Colors and positions stay in stop
+     * order; a position that is no Number or a colour that is no ColorMath throws
+     * ClassCastException.
+     */
+    private static O30 stopGradient(ValuePair[] colorStops, boolean vertical, float from, float to) {
+        // Both passes below read this copy, so the lists match even if the caller's array changes.
         ValuePair[] stops = Arrays.copyOf(colorStops, colorStops.length);
-        long start = OffsetUtils.pack(0.0f, 0.0f);
-        // The end x is positive infinity and y stays 0, so the gradient runs along x only.
-        long end = OffsetUtils.pack(Float.POSITIVE_INFINITY, 0.0f);
         int length = stops.length;
         ArrayList colors = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
@@ -258,12 +321,35 @@
         for (int i2 = 0; i2 < length2; i2++) {
             positions.add(Float.valueOf(((Number) (Object) stops[i2].first).floatValue()));
         }
-        return new O30(colors, positions, start, end, 0);
+        return axisGradient(colors, positions, vertical, from, to);
     }
 
     /** Brush.horizontalGradient(colorStops) under the name the badges call: stops of (fraction, colour). */
     public static O30 gradientOf(KeyValuePair2[] colorStops) {
         return dM.verify(colorStops);
+    }
+
+    /**
+     * Places both edges on the chosen axis and keeps the other coordinate at 0, so the colours
+     * change along that axis only. positions is null for colours without stops.
+     */
+    private static O30 axisGradient(List colors, ArrayList positions, boolean vertical, float from, float to) {
+        requireEdge(from);
+        requireEdge(to);
+        // The edges are not sorted: from beyond to is how a caller asks for the reverse direction.
+        long start = vertical ? OffsetUtils.pack(0.0f, from) : OffsetUtils.pack(from, 0.0f);
+        long end = vertical ? OffsetUtils.pack(0.0f, to) : OffsetUtils.pack(to, 0.0f);
+        return new O30(colors, positions, start, end, GRADIENT_MODE);
+    }
+
+    /**
+     * Positive infinity passes, since it marks the far edge of the area; NaN and negative infinity
+     * name no position and are refused.
+     */
+    private static void requireEdge(float edge) {
+        if (Float.isNaN(edge) || edge == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Gradient edge is not a usable position: " + edge);
+        }
     }
 
     /**
